When several members are selected, muteSelectedMembers shows a separate toast for each one and closes the screen on the first success, even if other requests are still open or have failed. The administrator can leave believing everyone was muted.

Report the outcome once, after every request has been answered. Show 禁言成功 and close only if all succeeded. If any failed, show 禁言失败 once and stay on the screen, with the members that were muted gone from the list and the failed ones still marked for another try. Ignore a further mute request while one is still running.

muteSelectedMembers sends one muteGroupMember call per selected member, and each call gets its own V2TIMCallback. Every callback acts as if it were the only one: onError shows 禁言失败, and onSuccess shows 禁言成功 and calls finish(). Nothing connects the answers, so the first success decides for the whole selection. The cause is the missing notion of a batch, since the SDK call takes a single user ID and the method never collects the results.

Take three marked members A, B and C, where A succeeds, then B fails, then C succeeds. Today A's answer shows 禁言成功 and finishes the screen, B's answer then asks for 禁言失败, and C's answer asks for 禁言成功 and calls finish() again. With the batch tracked, pendingMutes goes from 3 to 2 to 1 to 0, and nothing is shown until it reaches 0. Then 禁言失败 appears once, the screen stays, A and C leave the list, and B remains. If all three succeed, there is one 禁言成功 and one finish().

I count the answers instead of sending the calls one after another. Chaining each call from the previous callback would also give a single outcome, but the total wait would grow with the selection, and I would need a rule for whether to continue after a failure. Counting keeps the calls independent, as they are now, and adds only a counter, a failure flag and the set of muted user IDs. pendingMutes has to receive the full batch size before the first call goes out. If it were incremented inside the loop, an answer arriving early could bring it to 0 while other members had not been sent yet.

After a partial failure, the list has to change as well. The header comment says that forbiddenMembers shows only members who are not muted now, so leaving A and C there would be wrong, and their marks would send them again on the next try. Querying the SDK again would correct the list, but it would probably build new row objects and lose B's mark. Filtering the adapter's current data by user ID keeps the existing ForbiddenMemberBean objects, so B stays marked and the administrator can simply retry. If every call fails, mutedIds is empty and I leave the adapter alone.

Waiting for the slowest answer keeps the screen open longer than today, which leaves more time for a second tap. A second batch would reset the shared counter and send the same members again, so muteSelectedMembers returns at once while pendingMutes is above 0. The cost is that an answer that never arrives would block further muting on this screen. I accept that because the SDK should report either onSuccess or onError for each call, though its timeout behaviour still has to be checked.

Two cases keep their present result. With nobody selected, the loop sends nothing, pendingMutes stays 0 and nothing is shown. With one member selected, a success still shows 禁言成功 and finishes, and a failure still shows 禁言失败 and stays. The signature of muteSelectedMembers does not change, so AddProhibitionsActivity, which is built on this view model, needs no adjustment. Both message texts stay as they are, because the rows that remain marked already show who was not muted.

The counter and the set are plain fields without locking. The callbacks already call showToast and finish() directly, so they probably arrive on the main thread, and the adapter update relies on the same thing. The comment in muteSelectedMembers that describes several toasts and an early finish becomes false and has to be rewritten, and the header comment should mention the single report.

A test should pin down the mixed case in different answer orders, including one where the failure comes last: one toast, no finish(), and only the failed row left with its mark. It should also check that success for all finishes exactly once and only after the last answer, that a second call during a running batch sends nothing, and that a retry after a failure starts with a clean flag and can finish the screen.

@@ -2,8 +2,8 @@
  * Lets a group owner or administrator pick members to mute. loadGroupInfo collects member ids,
  * sets the count in the title and passes the ids to loadMembersMuteState. That method asks the IM
  * SDK for full member info and shows in forbiddenMembers only the members who are not muted now.
- * The user marks rows, and muteSelectedMembers mutes every marked one. groupId must be set before
- * any of these calls.
+ * The user marks rows, and muteSelectedMembers mutes every marked one and reports the outcome once,
+ * after the last answer. groupId must be set before any of these calls.
  */
 package com.melsanex.app.viewmodel
 
@@ -31,6 +31,12 @@
     var forbiddenMembers = ForbiddenMemberAdapter()
     var muteEvent = SingleLiveEvent<Int>()
 
+    // State of the running mute batch: calls not answered yet (0 when no batch is running),
+    // whether any call failed, and the ids of the members that were muted.
+    private var pendingMutes = 0
+    private var muteFailed = false
+    private val mutedIds = HashSet<String>()
+
     /**
      * Recomputed from the adapter data on each read, keeping only the rows whose isFlag is set.
      */
@@ -41,23 +47,45 @@
      * 设置选中成员禁言
      */
     fun muteSelectedMembers(muteSeconds: Int) {
-        // One SDK call is sent per selected member, each with its own callback, so with three
-        // selected there can be three toasts, and the first success finishes the screen while the
-        // other calls may still be pending; with none selected nothing is sent and nothing is
-        // shown.
-        selectedMembers.forEach {
+        // One SDK call is sent per selected member, and onMuteAnswered reports once for all of
+        // them. A request made while a batch is still running is ignored; with none selected
+        // nothing is sent and nothing is shown.
+        if (pendingMutes > 0) return
+        val members = selectedMembers
+        pendingMutes = members.size
+        muteFailed = false
+        mutedIds.clear()
+        members.forEach {
             V2TIMManager.getGroupManager()
                 .muteGroupMember(groupId, it.info.userID, muteSeconds, object :
                     V2TIMCallback {
                     override fun onError(code: Int, desc: String) {
-                        showToast("禁言失败")
+                        muteFailed = true
+                        onMuteAnswered()
                     }
 
                     override fun onSuccess() {
-                        showToast("禁言成功")
-                        finish()
+                        mutedIds.add(it.info.userID)
+                        onMuteAnswered()
                     }
                 })
+        }
+    }
+
+    // Runs after each answer; only the last one of the batch shows a toast. After a failure the
+    // muted rows are dropped and the failed ones keep their mark, so they can be tried again.
+    private fun onMuteAnswered() {
+        pendingMutes--
+        if (pendingMutes > 0) return
+        if (!muteFailed) {
+            showToast("禁言成功")
+            finish()
+            return
+        }
+        showToast("禁言失败")
+        if (mutedIds.isNotEmpty()) {
+            val remaining = forbiddenMembers.data.filter { it.info.userID !in mutedIds }
+            forbiddenMembers.setNewInstance(ArrayList(remaining))
         }
     }
 
